When binding an input row fails, the errors are uneven. A missing view gives a clear NullPointerException that names the resource. But a root that is not a RelativeLayout, or a view whose id resolves to the wrong class, fails with a bare ClassCastException. Nothing in that exception says which view was wrong. The root's type is also checked only partway through, after three child lookups. So a wrongly typed root can be reported as a missing child instead. Every failure in bind should name what went wrong. A bad root should be reported before any child lookup. Missing-view messages must stay as they are.

Today bind is a ladder of nested null checks. Before each lookup it sets a local id, so the single throw at the bottom can name whichever resource was being looked up when a result came back null. That part works well. Its message reads "Missing required view with ID: " followed by the resource name. Anyone debugging a layout mismatch gets told exactly which view is absent.

The weak spots are the casts. Every lookup result is cast straight to its expected class: TextView, EditText, AppCompatImageView or LinearLayout. The root itself is cast to RelativeLayout with no check at all. If a layout supplies a view with the right id but the wrong class, the cast throws a ClassCastException from the runtime. Its message names only the two classes involved, never the resource, so the one piece of information the id bookkeeping exists to provide is lost.

The root cast also sits in an odd position. It comes after the title, value and input lookups and before the icon lookup. Take a root that is not a RelativeLayout and also lacks the title view. That binding fails with a NullPointerException about the title, even though the more basic problem is the root. The same root with all three early views present fails with an unlabelled ClassCastException instead. Which of the two problems gets reported depends on lookup order, not on which one is more fundamental.

Two concrete cases show the difference. First, take a root that is a LinearLayout holding all six views. The first three lookups succeed, then the RelativeLayout cast throws a ClassCastException with the platform's generic text. In the new code the root is checked before anything else. The exception reads "Root view of type android.widget.LinearLayout is not a RelativeLayout", and no child lookup runs. Second, take a layout whose icon id resolves to a plain android.widget.ImageView. This is plausible when the view is inflated without the AppCompat inflater. Today that is an unlabelled ClassCastException at the AppCompatImageView cast. In the new code it is a ClassCastException saying the view with that resource name is an android.widget.ImageView, not an androidx.appcompat.widget.AppCompatImageView.

I keep ClassCastException as the exception type for wrong classes. Those failures already surface as ClassCastException today. Anything that catches it keeps catching it, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would change the exception a caller sees for the same input, and the task doesn't ask for that. Missing views still throw NullPointerException with exactly the same "Missing required view with ID: " text, built the same way with concat and getResourceName. For a RelativeLayout root, views are still required in the same order: title, value, input, icon, footer, then the last TextView. So the first missing view named is the same one as today.

To do this I replace the nested ladder with a small private generic helper. It takes the root, an id and the expected class. It calls the same lookup bind already uses. It throws the existing NullPointerException when the result is null and the new labelled ClassCastException when the result is not an instance of the class. Otherwise it returns the view cast to that class. This also removes the mutable id local, which existed only to smuggle the current resource into one shared throw. Each check now builds its message right where it knows the id. bind becomes a straight sequence of six required lookups followed by the constructor call.

I considered keeping the ladder and wrapping each cast in its own instanceof test. That would double the nesting and duplicate the message-building six times. It would also still leave the root check buried in the middle. The helper is private and static. It adds nothing to the public surface, and the seven-argument constructor, the fields and both inflate overloads stay untouched.

The root check moves to the top of bind, before any lookup. The containerLayout local is then taken from the already-verified root and passed twice, as it is now, so rootView and containerLayout still refer to the same object. The message for a bad root describes the root by its class name, not its resource name. A root commonly has no id, and asking for the resource name of View.NO_ID would itself throw Resources.NotFoundException, hiding the real problem.

The last lookup, for 2131363394, is still required and still not kept in a field. The helper is simply called and its result discarded. I keep a short comment there so nobody takes the bare call for dead code. That view also gets a type check against TextView, as it does today, where the old cast performs it. A layout where that id is something other than a TextView would throw, just as it does today. That matches the cast the old line already performed on the result, which would have thrown anyway for a non-TextView before the null comparison ran. So the observable behaviour is unchanged there apart from the message.

The class header comment currently promises that the first null result ends binding with a NullPointerException naming the resource. It also describes the root as simply treated as the container. I rewrite it to say that the root's type is checked first, and to describe both failure modes and what each names. The inline comments about the cast position and the id bookkeeping disappear along with the code they describe.

Callers are unaffected on the success path. TextInputDialogFragment inflates through the no-parent overload, and MultiTextWatcher hides iconView through the binding. Both get the same object graph as before when the layout is correct. The only visible difference is in failure cases: clearer messages, and earlier detection of a wrong root.

Tests should cover several cases. A well-formed RelativeLayout root should bind, with rootView and containerLayout being the same instance. For each required id in turn, removing it should give the unchanged NullPointerException message naming that resource. A LinearLayout root should throw a ClassCastException mentioning RelativeLayout without touching any child. A plain ImageView under the icon id should produce a message containing the icon's resource name. Finally, a wrong-typed root that also lacks the title view should report the root, not the title.

@@ -1,9 +1,11 @@
 /*
  * Builds an input row binding whose root is a RelativeLayout. inflate creates the view tree from a
- * layout resource and passes it to bind. bind looks up the title, value, input field, icon and
- * footer in a fixed order. It treats the root itself as the container, so rootView and
- * containerLayout refer to the same object. The first null lookup result ends binding with a
- * NullPointerException naming that view's resource.
+ * layout resource and passes it to bind. bind first checks that the root is a RelativeLayout, then
+ * looks up the title, value, input field, icon and footer in a fixed order. It treats the root
+ * itself as the container, so rootView and containerLayout refer to the same object. The first
+ * missing view ends binding with a NullPointerException naming that view's resource. A found view
+ * of the wrong class ends it with a ClassCastException naming the resource and both classes, and a
+ * root of the wrong class ends it with a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -86,42 +88,38 @@
 
     @NonNull
     public static InputRowBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, for the error message
-        int id = 2131362332;
-        // id is set before each lookup, so if this lookup fails, the message names the title's
-        // resource.
-        TextView titleText = (TextView) com.bumptech.glide.d_2.m(2131362332, rootView);
-        if (titleText != null) {
-            id = 2131362336;
-            TextView valueText = (TextView) com.bumptech.glide.d_2.m(2131362336, rootView);
-            if (valueText != null) {
-                id = 2131362540;
-                EditText editText = (EditText) com.bumptech.glide.d_2.m(2131362540, rootView);
-                if (editText != null) {
-                    // the root layout doubles as the container
-                    RelativeLayout containerLayout = (RelativeLayout) rootView;
-                    // The root was already cast to RelativeLayout above. A root of another type
-                    // throws ClassCastException after the first three lookups succeed and before
-                    // this lookup runs.
-                    id = 2131362640;
-                    AppCompatImageView iconView = (AppCompatImageView) com.bumptech.glide.d_2.m(2131362640, rootView);
-                    if (iconView != null) {
-                        id = 2131362753;
-                        LinearLayout footerLayout = (LinearLayout) com.bumptech.glide.d_2.m(2131362753, rootView);
-                        if (footerLayout != null) {
-                            id = 2131363394;
-                            if ((TextView) com.bumptech.glide.d_2.m(2131363394, rootView) != null) {
-                                // containerLayout is passed twice, filling both rootView and
-                                // containerLayout with the same view.
-                                return new InputRowBinding(containerLayout, titleText, valueText, editText, containerLayout, iconView, footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root doubles as the container, so its class is checked before any child lookup. The
+        // root often has no id, so it is described by its class rather than a resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of type " + rootView.getClass().getName() + " is not a RelativeLayout");
         }
-        // Reached when any lookup returns null. The message names the resource held in id at that
-        // point.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        TextView titleText = requireView(rootView, 2131362332, TextView.class);
+        TextView valueText = requireView(rootView, 2131362336, TextView.class);
+        EditText editText = requireView(rootView, 2131362540, EditText.class);
+        AppCompatImageView iconView = requireView(rootView, 2131362640, AppCompatImageView.class);
+        LinearLayout footerLayout = requireView(rootView, 2131362753, LinearLayout.class);
+        // Required by the layout but not kept in a field.
+        requireView(rootView, 2131363394, TextView.class);
+        // containerLayout is passed twice, filling both rootView and containerLayout with the same
+        // view.
+        return new InputRowBinding(containerLayout, titleText, valueText, editText, containerLayout, iconView, footerLayout);
+    }
+
+    /**
+     * Looks up a required child view. A missing view throws NullPointerException naming its
+     * resource, and a view of another class throws ClassCastException naming its resource and both
+     * classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = (View) com.bumptech.glide.d_2.m(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
